The search result list always comes back scrolled to the top. If the screen is rotated, or the process is killed and restored, the page searches again and the user loses their place in a possibly long list of date targets. The same happens when the results are loaded again while the list is showing. The list should reopen at the row the user was looking at, keeping that row's offset, and it should still behave sensibly if the new results hold fewer rows than before. A search that now finds nothing should not carry an old position forward.

The activity never stores the list position. `onCreate` builds a fresh controller, and `initView` reads the query from the intent extras and calls `controller.getSearch()`. Results arrive through `loadData`, which calls `showPage()`, then `listView.setAdapter(adapter)`, then `adapter.setItem(dateTargets)`. Setting an adapter on a `ListView` resets its selection to the first row. Every delivery of results therefore starts at the top, and nothing records where the user was before.

A configuration change recreates the activity. The query survives because it lives in the intent extras, so the search runs again. The scroll position does not survive, because the activity never writes it to the saved-instance bundle. Process death has the same result. So the problem is not that the search repeats. The problem is that what the user was looking at is thrown away.

One fix that comes to mind is to keep the loaded `DateTarget` list across recreation so the search need not run again. The activity only knows these objects through their getters, and nothing shows they can be parcelled or serialised. That approach would be guesswork. A position is two integers, it fits in the bundle as is, and it needs nothing from the model or the controller. So I keep the repeated search and bring back the place the user was at once the fresh rows arrive.

Another option is to attach the adapter only once and stop calling `setAdapter` on every load. That would also avoid the reset. However, the comment in `loadData` says each load replaces the items, and I cannot confirm that `setItem` notifies the list by itself. Re-attaching the adapter is probably what makes new items appear. I leave that order alone and apply the saved position after `setItem`, using `setSelectionFromTop`, which takes effect on the next layout.

The state I keep is a pending position and a pending pixel offset. The position is `-1` when nothing needs restoring. A boolean records whether the list is currently on screen. The saved-state keys are private constants. `onCreate` reads them from `savedInstanceState`, if present, before `initView` runs. That order matters: if the controller ever delivered results synchronously from `getSearch`, the pending values must already be in place.

For the offset I read the first visible child's `getTop()` and subtract `getPaddingTop()`. `setSelectionFromTop` measures from the list's top edge plus its padding, so this gives back the exact pixel placement and not just the row. If there is no child at all, the offset is 0.

Saving goes into a new `onSaveInstanceState` override that calls `super` first. If the list is showing, it captures the current position. If not (for example the page is still loading or shows an error), it writes out whatever is still pending. This matters when the activity is recreated twice before the first search finishes: the position restored the first time must not be lost the second time.

The page-state callbacks need care. When `loadingPage`, `loadError` or `loadNodata` arrives while the list is on screen, the list is about to be hidden. For loading and error I capture the position first and mark the list hidden, so a reload or a `retryLoading` after an error returns to the same spot. `retryLoading` itself needs no change, since it only calls `getSearch` again and the pending values are untouched. `loadNodata` is different: an empty result has no row to return to, so it clears the pending position. Otherwise a later non-empty search would jump to a stale index.

In `loadData` the restore happens only when a position is pending and `dateTargets` is non-null and non-empty. The position is clamped with `Math.min` to `size() - 1`, so a shorter result lands on its last row and does not point past the end. After that the pending values are cleared in every case, and the list is marked as shown. The header comment now says that the position is kept and clamped. The existing comment in `loadData` stays true because the attach-then-set order does not change.

Example one: the user scrolls until row 12 sits at the top, 30 pixels above the list's top edge, with no top padding, and then rotates. Today the new activity searches again, `loadData` attaches the adapter, and the list shows row 0. With the change, `onSaveInstanceState` stores 12 and -30, the new `onCreate` reads them back, and when 20 rows arrive `loadData` calls `setSelectionFromTop(12, -30)`, placing the list where it was.

Example two: the same saved state, but the repeated search returns only 8 rows. `Math.min(12, 7)` gives 7, so the list opens at its last row instead of being handed an index past the end. If the search returns nothing, `loadNodata` runs, the pending position is reset to -1, and the next successful load starts at the top as it does today.

A test should rotate a scrolled list and check that `getFirstVisiblePosition()` matches after results arrive. It should also cover the clamping when fewer rows come back, the cleared state after a no-data response, and the error path: a `loadError` followed by `retryLoading` and a successful load should return to the earlier row. Tapping a row still opens `TargetInfoActivity` with the same seven-field array. The launch path used by the search screen, and the activity's type, are unchanged.

@@ -3,6 +3,8 @@
  * handed to SearchResultController, which drives the page state through loadingPage, loadError,
  * loadNodata and loadData. retryLoading reruns the search with the stored parameters. Tapping a
  * row packs seven fields of its DateTarget into a string array and opens TargetInfoActivity.
+ * The scroll position of the list is kept across recreation and reloads and reapplied, clamped
+ * to the new row count, when the next results arrive.
  */
 package cn.ralmelor.aiyou.activity;
 
@@ -31,13 +33,34 @@
 	private SearchResultAdapter adapter;
 	@ViewInject(R.id.fragmentjob_list)
 	private ListView listView; //约圈列表
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	// Position to reapply when the next results arrive, -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	// Whether the list is currently on screen with data.
+	private boolean listShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewItem(R.layout.activity_search_result, R.string.searchresult);
 		ViewUtils.inject(this);
 		controller = new SearchResultController(this);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listShown) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
 	}
 	
 	private void initView(){
@@ -81,16 +104,21 @@
 
 	@Override
 	public void loadError() {
+		leaveListPage();
 		showLoadError();
 	}
 
 	@Override
 	public void loadNodata() {
+		listShown = false;
+		pendingPosition = -1;
+		pendingOffset = 0;
 		showNoData();
 	}
 
 	@Override
 	public void loadingPage() {
+		leaveListPage();
 		showProgressPage();
 	}
 
@@ -101,5 +129,28 @@
 		// the new list.
 		listView.setAdapter(adapter);
 		adapter.setItem(dateTargets);
+		if (pendingPosition >= 0 && dateTargets != null && !dateTargets.isEmpty()) {
+			int position = Math.min(pendingPosition, dateTargets.size() - 1);
+			listView.setSelectionFromTop(position, pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+		listShown = true;
+	}
+
+	/**
+	 * Records the list position before the list is hidden, so the next results can return to it.
+	 */
+	private void leaveListPage() {
+		if (listShown) {
+			rememberListPosition();
+		}
+		listShown = false;
+	}
+
+	private void rememberListPosition() {
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 }
